While one background draw is still running, any further draw request is silently thrown away. Someone who moves the blur or brightness slider quickly, or picks another background while a photo is loading, can end up with a preview that does not match the current settings, and nothing corrects it until they touch something again. The preview should always settle on the most recent request made during a running draw, including when that draw fails. Outdated intermediate requests may be skipped without notice, and nothing that was waiting may be drawn after release.

The public `draw` that takes an item, a blur, a brightness and a listener uses `running` as a gate. If the flag is set, the method returns at once. Nothing is remembered, nothing is reported, and the listener passed with that call is never invoked. The gate itself is sound, because `canvas` is shared and a filtered draw aims it at a temporary bitmap, so two overlapping draws would paint into each other's target. What is wrong is that refusing a request also means forgetting it.

This matters because the flag can stay set for a noticeable time. A filtered draw renders the item, hands the temporary bitmap to `bgExecutor` for `adjustBlurAndBrightness`, and then posts the completion to `handler`. A user photo is loaded on the worker too. For that whole span every new request is lost, and a slider produces requests faster than that.

Take a concrete sequence. The user drags blur, and the controller, which passes `properties.blur` and `properties.brightness` with each call, asks for blur 10, then 30, then 50, with the last two arriving while the first is still filtering. Today blur 10 starts, 30 and 50 both hit `running.get()` and return, and the preview stays at 10 although the setting is 50. With the new behaviour 10 is shown, 30 is replaced by 50 while waiting, and 50 is drawn as soon as 10 finishes.

A second case has no filter at all. With blur 0 and brightness 0 a photo background still goes through the worker to be loaded. If the user taps a plain color before the photo arrives, the color request is discarded today and the photo wins. Under the new lines the photo appears briefly and the color then replaces it, which is the choice the user made last.

I keep exactly one waiting request instead of a queue. Each request describes the complete picture, meaning item, blur and brightness, so an older waiting one has no value once a newer one exists. A full queue would make the preview replay every slider position and lag behind the finger. A single slot bounds the extra work to one more draw after the current one. The listener of a replaced request is never called, which is already what happens to a refused request, so callers lose nothing they have now.

Cancelling the running draw in favour of the new one is the other obvious idea, but I don't want it. The filter call is a single blocking step with no way to interrupt it here, so cancelling would save little. It would also starve the preview during a long drag, since every result would be outdated before it was shown. Letting the current draw finish gives intermediate feedback and then the right final state.

The request needs to be a value I can hold on to, so the four arguments go into a small private `DrawRequest`. The public method then only decides whether to start or to wait, and the existing rendering body becomes `startDraw`. That body keeps its order: set the flag, allocate the temporary bitmap if `needFilter` says so, render, then either notify directly or go to `drawFilter`. The public signature is unchanged, so the controller's calls compile as they are.

The delicate part is the end of a draw. The flag is cleared in several places, some of them on the worker thread. If the worker cleared the flag and took the waiting request while the main thread was between its check and its store, a request could be stored just after the last chance to pick it up, and the same bug would return in a rarer form. I avoid that by touching `pendingRequest` only on the handler's thread. Draws are probably always requested from the main thread, since they come from the screen's controller, and I would confirm that this is the thread that constructs the object.

So `finishDraw` becomes the single place that clears the flag and starts whatever is waiting, and it runs on the handler's thread. The synchronous path and the completion posted by `drawFilter` are already there or called from there. The two failure paths, a null photo and a null filter result, run on the worker, so they post it. In both of them the canvas is aimed back at `viewBitmap` before the post, so the next draw starts from the right target even if it needs no filter.

Those failures deserve attention because they are where a waiting request matters most. If a photo cannot be loaded, its listener is not called, and that stays so. But the request that came in meanwhile may be perfectly drawable, and it should not be lost because its predecessor failed. The out of memory branch in `startDraw` also ends through `finishDraw`, after the same warning as today. It runs in the same call that starts the draw, so in practice nothing is waiting by then.

Release must win over anything waiting. `release` forgets the waiting request, and `finishDraw` refuses to start one once `bgExecutor` is shut down. The second check covers a request that arrives after release while an old draw is still winding down: starting it could hand work to an executor that no longer accepts any. I check the executor and not `isReleased`, because a shut down executor stays shut down. The worker branches that see `isReleased` can go on clearing the flag directly, since no further draw should follow them.

Two other entry points paint immediately without consulting the flag: `draw(int color)` and `setCroppedPhotoBitmap`. Until now nothing could be waiting behind them. With a waiting slot, an older request could run later and paint the previous background over a freshly set color or cropped photo. Both are newer than whatever waits, so both clear the slot first. A draw already in flight can still overlap with them exactly as it can today, and I leave that alone.

One consequence needs care. `running` is still set while the listener executes, so a draw requested from inside a listener is ignored today and will now run once the listener returns. That is consistent with the goal, but a listener that unconditionally asks for another draw would repeat forever. I don't expect that from the controller's listeners, yet its callbacks still have to be checked for it.

A test should hold the first draw in the worker, issue two more requests, and let it go. It should pin that the first and the last listener are called in that order, that the middle one never is, and that the final bitmap matches the last request. Further cases worth pinning are a null photo followed by a waiting color, a waiting request followed by `draw(int)` so that only the new color survives, and a release with a request waiting, after which no listener for that request fires.

@@ -75,10 +75,15 @@
     private Context owner;
     private final Resources res;
     /**
-     * Set at the start of the public draw and cleared on every finishing or abandoning path, so a
-     * draw requested while one is in flight is dropped rather than queued.
+     * Set when a draw starts and cleared on every finishing or abandoning path; a draw requested
+     * in between waits in pendingRequest.
      */
     private AtomicBoolean running = new AtomicBoolean();
+    /**
+     * The newest draw requested while another one was in flight, or null. It is only touched on
+     * the handler's thread, so it needs no lock.
+     */
+    private DrawRequest pendingRequest;
     /**
      * Chooses which cache key getPhotoBitmap reads; it is set by setCroppedPhotoBitmap and never
      * cleared.
@@ -156,6 +161,7 @@
      */
     public void release() {
         isReleased = true;
+        pendingRequest = null;
         if (bgExecutor != null) {
             bgExecutor.shutdown();
         }
@@ -196,49 +202,90 @@
     }
 
 
+    /**
+     * Fills the current target at once. A waiting draw is older than this color, so it is
+     * forgotten instead of painting over it later.
+     */
     public void draw(int color) {
+        pendingRequest = null;
         drawColor(color);
+    }
+
+    /**
+     * Starts drawing at once when no draw is in flight. Otherwise the request waits for the
+     * current draw to end and replaces any request already waiting, whose listener is then never
+     * called.
+     */
+    public void draw(final HomeBgGridItem selectedItem, final int blur, final int brightness, final BitmapDrawListener listener) {
+        if (hasOutOfMemory) {
+            return;
+        }
+        DrawRequest request = new DrawRequest(selectedItem, blur, brightness, listener);
+        if (running.get()) {
+            pendingRequest = request;
+            return;
+        }
+        startDraw(request);
     }
 
     /**
      * Two-stage draw: when a filter is needed, the item is first rendered into a temporary bitmap
      * of the same size, and drawFilter then writes the filtered copy into viewBitmap.
      */
-    public void draw(final HomeBgGridItem selectedItem, final int blur, final int brightness, final BitmapDrawListener listener) {
-        if (hasOutOfMemory) {
-            return;
-        }
-        if (running.get()) {
-            return;
-        }
+    private void startDraw(final DrawRequest request) {
         running.set(true);
+        final boolean filterNeeded = needFilter(request.blur, request.brightness);
         Bitmap tempBitmap = null;
         // With blur 0 and brightness 0 (both defaults) no temporary bitmap is made, so the item is
         // rendered straight into viewBitmap.
-        if (needFilter(blur, brightness)) {
+        if (filterNeeded) {
             try {
                 tempBitmap = BitmapEx.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(tempBitmap);
             }
             catch (OutOfMemoryError e) {
                 CustomToastHelper.showWarn(owner, R.string.exception_out_of_memory);
-                running.set(false);
+                finishDraw();
                 return;
             }
         }
 
         final Bitmap finalTempBitmap = tempBitmap;
-        draw(selectedItem, new BitmapDrawListener() {
+        draw(request.selectedItem, new BitmapDrawListener() {
             @Override
             public void onDrawBitmapFinished() {
                 // The callback reaches the caller's listener either here, synchronously, or later
                 // from drawFilter on the handler thread.
-                if (!needFilter(blur, brightness)) {
-                    listener.onDrawBitmapFinished();
-                    running.set(false);
+                if (!filterNeeded) {
+                    request.listener.onDrawBitmapFinished();
+                    finishDraw();
                     return;
                 }
-                drawFilter(finalTempBitmap, blur, brightness, listener);
+                drawFilter(finalTempBitmap, request.blur, request.brightness, request.listener);
+            }
+        });
+    }
+
+    /**
+     * Ends the current draw and starts the waiting one, if any. Must run on the handler's thread;
+     * the worker uses postFinishDraw instead.
+     */
+    private void finishDraw() {
+        running.set(false);
+        DrawRequest nextRequest = pendingRequest;
+        pendingRequest = null;
+        // A shut down executor means release was called, and it would reject further work.
+        if (nextRequest == null || bgExecutor.isShutdown()) {
+            return;
+        }
+        startDraw(nextRequest);
+    }
+
+    private void postFinishDraw() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDraw();
             }
         });
     }
@@ -302,8 +349,8 @@
                     canvas.setBitmap(viewBitmap);
                     if (filterBitmap == null) {
                         // When the filter returns null, the listener is never called; the canvas is
-                        // pointed back at viewBitmap and the running flag is cleared.
-                        running.set(false);
+                        // already back at viewBitmap, so a waiting draw can follow.
+                        postFinishDraw();
                         return;
                     }
                     canvas.drawBitmap(filterBitmap, 0, 0, getPaint());
@@ -315,7 +362,7 @@
                     @Override
                     public void run() {
                         listener.onDrawBitmapFinished();
-                        running.set(false);
+                        finishDraw();
                     }
                 });
 
@@ -443,6 +490,9 @@
      * 잘라낸 사진 비트맵을 직접 넘겨 받아 배경에 그린다.
      * */
     public void setCroppedPhotoBitmap(Bitmap croppedBitmap) {
+        // The photo is newer than any waiting draw, which would otherwise paint over it later.
+        pendingRequest = null;
+
         // Stretches the whole cropped bitmap over the current canvas target without preserving
         // aspect ratio.
         Rect srcRect = new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
@@ -465,14 +515,15 @@
             public void run() {
                 Bitmap photoBitmap = getPhotoBitmap();
                 // On a null photo the listener is not called; the canvas is pointed back at
-                // viewBitmap, in case a filter had retargeted it, and the running flag is cleared.
+                // viewBitmap, in case a filter had retargeted it, and the draw is ended on the
+                // handler thread so that a waiting one can follow.
                 if (photoBitmap == null) {
                     synchronized (canvas) {
                         if (!isReleased) {
                             canvas.setBitmap(viewBitmap);
                         }
                     }
-                    running.set(false);
+                    postFinishDraw();
                     return;
                 }
                 Rect srcRect = new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
@@ -591,6 +642,23 @@
                 || brightnessProgress != HomeBgController.BRIGHTNESS_DEFAULT_PROGRESS;
     }
 
+    /**
+     * Everything needed to run one draw, kept so that it can be started later.
+     */
+    private static class DrawRequest {
+        private final HomeBgGridItem selectedItem;
+        private final int blur;
+        private final int brightness;
+        private final BitmapDrawListener listener;
+
+        private DrawRequest(HomeBgGridItem selectedItem, int blur, int brightness, BitmapDrawListener listener) {
+            this.selectedItem = selectedItem;
+            this.blur = blur;
+            this.brightness = brightness;
+            this.listener = listener;
+        }
+    }
+
     // ** Interface **
     public interface BitmapDrawListener {
         public void onDrawBitmapFinished();
